The structural text printout includes every visible widget that is not marked to skip in print, even when it has no text, so sparse objects print many bare captions. Let callers ask for such fields to be left out, while printouts stay as they are by default.

The loop in createDOM decides what reaches paper with two checks: a widget for which isSkipInPrint is true is passed over, and one for which isVisible is true is filed under its group. Neither check looks at the text the widget would print. A visible widget with nothing to say is therefore filed like any other, and since addFieldElement always writes a name element and adds value elements only when the value is not null, the result is a caption with nothing beside it.

Some readers will want those bare captions, because they show that a property is unset, so I make this a choice on the printer that is off by default. A setter suits that better than another constructor argument: ClcObjectInfoEditor creates the printer with only the manager, and that call keeps compiling and keeps its present output. I put the test in the filing loop and not in addFieldElement, because by the time a field is written its group has already been filed. Deciding earlier means a group whose widgets are all empty never gets an entry in groupToWidgets.

I count null, the empty string and whitespace-only text as empty, since all three look the same on paper. Take a visible widget captioned "Comment" whose getStringForPrint returns "". Today it is filed and its caption is printed; with the option on it is passed over, and with the option off it is still filed. A widget returning "Main\nBackup" is filed either way. With the option on, the print string is asked for once more while filtering, and only for widgets that have passed the other two checks, so hidden ones are not queried. I expect getStringForPrint to be a plain read, but that still has to be checked for the costlier widgets.

A test should pin down that the default keeps a field with a null value, that the option drops null, "" and "  " but keeps "0", and that a group with only empty widgets disappears along with its header. The comment above the loop speaks of both checks, so it has to mention the optional third one, and the class description should say that the choice exists.

@@ -51,13 +51,24 @@
 
 /**
  * Printer for structural text output. Prints the printable, visible widgets of the object info
- * editor, grouped by widget group.
+ * editor, grouped by widget group. Widgets without text can be left out on request.
  */
 public class StructuralTextPrinter extends AbstractPrinterGraphical {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, "StructuralTextPrinter");
 
+    private boolean skipEmptyFields = false;
+
     public StructuralTextPrinter(WorkbenchManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets whether widgets whose print string is null or blank are left out of the document. A
+     * group left with no widget gets no header either. The default is false, which prints the
+     * name of such a widget without a value.
+     */
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
     }
 
     /**
@@ -114,13 +125,20 @@
             ClcObjectInfoEditorContributionInput input = new PrinterAsClcObjectInfoEditorContributionInput();
             List<? extends ClcObjectInfoEditorWidget> widgets = widgetsFacade.getWidgets(input);
 
-            // A widget must pass both checks to be printed: skip-in-print is tested first, then
-            // visibility, and only the widgets that remain are filed under their group.
+            // A widget must pass every check to be printed: skip-in-print is tested first, then
+            // visibility, then, if empty fields are to be skipped, whether it has any text. Only
+            // the widgets that remain are filed under their group.
             for (ClcObjectInfoEditorWidget widget : widgets) {
                 if (widget.isSkipInPrint()) {
                     continue;
                 }
                 if (widget.isVisible()) {
+                    if (skipEmptyFields) {
+                        String value = widget.getStringForPrint();
+                        if (value == null || value.trim().isEmpty()) {
+                            continue;
+                        }
+                    }
                     groupToWidgets.add(widget.getGroup(), widget);
                 }
             }
